The add/edit variable dialog enforces length limits on the name (up to 50 characters) and the content (up to 200 characters), but the user cannot see them. They learn about a limit only after pressing OK and getting refused. With content near 200 characters it is also hard to tell how much has to go.

Wanted: a live count beside the name field and beside the content area. It should show the current length against the limit and stand out once the limit is exceeded. The check on OK must accept and refuse exactly what it does today.

Today onProve runs three checks in order. First it calls ProveAid.proveStr on the trimmed name with bounds 1 and 50. Then proveVarName looks for forbidden characters. Last, proveStr runs on the trimmed content with bounds 1 and 200. The literals 50 and 200 appear only in that method. Nothing in the dialog tells the user about them. The layout holds a name label, the name field, a content label and the text area, with OK and Cancel below. A user who pastes a long value finds out about the limit only from the ProveException raised when OK is pressed. Even then they have to count characters themselves to see how far over they are.

The obvious fix is a small counter label next to each input that updates as the user types. AWT's TextField and TextArea both fire TextEvents through addTextListener. The dialog already implements WindowListener and registers itself with addWindowListener(this). Adding TextListener to the implements list and registering the dialog on both inputs follows the same pattern. No inner classes are needed, which this file does not use anywhere. Adding an interface keeps the class source-compatible for its callers. The editor frame constructs it with new DlgAddEditVar(this, edit), and the test constructs it and calls onProve. Both keep working unchanged.

The counter has to measure exactly what onProve measures, or it will mislead. onProve trims before checking, so the counter shows the trimmed length too. onCarry still stores the untrimmed text, and I leave that alone because the task is about visibility, not about changing what gets stored. To keep the counter and the check from drifting apart, I turn the two upper bounds into static final constants. Both onProve and the counters use them. The values stay 50 and 200, so proveStr receives the same arguments as before and the accept/refuse behaviour does not change. I make the constants package-private, so the test in the same package can refer to them.

I considered showing the counts in the bottom panel next to OK and Cancel. That would put the feedback away from the field it describes. Two inputs would also share one label, so the text gets clumsy. I also considered making the counter a remaining-characters count. But "length / max" reads naturally even when the entry is over the limit, where a negative remaining count looks odd. The display is purely numeric, so I need no new resource keys in the bundle. I can't add those keys here anyway.

For the layout, the GridBagLayout gets a third column. On the name row the field no longer takes gridwidth REMAINDER. It keeps gridwidth 1 and weightx 1.0, and the name counter follows with weightx 0.0 and gridwidth REMAINDER. On the content row the text area likewise stays at gridwidth 1 with fill BOTH and weightx 1.0. The content counter then follows with weightx 0.0, fill HORIZONTAL and gridwidth REMAINDER. The anchor there is already NORTHWEST, so the counter sits at the top beside the text area. It has weighty 1.0 from the row but does not stretch vertically. Only the name field and the text area carry horizontal weight, so the existing comment about which cells grow stays true once it also mentions the counters. I widen the dialog's initial size from 400 to 460 so the extra column does not squeeze the inputs. Its height stays 220.

The labels are right-aligned with Label.RIGHT. This matters because of how AWT handles label size. A Label's preferred size comes from its text at layout time. The first layout happens when the dialog is shown, while the text is short, like "0 / 50". When the count later grows to "12 / 50" or "150 / 200", the label would clip unless the container is laid out again. So when the counter text actually changes, the update invalidates the label and calls validate() on the dialog. I skip this when the string is unchanged, for example when a trailing space is typed and the trimmed length stays the same. The field widths shift slightly as the digit count grows. I can accept that, and it is better than a clipped number.

Going over the limit is marked by painting the counter red. Back inside the limit it returns to setForeground(null), which in AWT means it inherits the container's foreground again. I deliberately don't paint an empty entry red, even though proveStr also refuses length 0. A fresh add dialog would otherwise open with both counters red before the user has typed anything, which is noise. The empty case is obvious without help, and OK still refuses it as before. Color comes from java.awt, so this needs only one new import, plus TextEvent and TextListener from java.awt.event.

The counters need correct values before any typing happens. In edit mode, init fills the name field and text area from editor.getSelectedVar() and editor.getSelectedContent(). Whether setText on those components fires a TextEvent differs by component and platform, and such an event would arrive later on the event thread anyway. So init calls the update explicitly at its very end, after the optional prefill. This covers both modes. In add mode that gives "0 / 50" and "0 / 200". In edit mode it gives the trimmed lengths of the selected entry.

Two examples. A name typed as "  path " has a trimmed length of 4. The counter reads "4 / 50" in the default colour. onProve passes the length check and moves on to proveVarName exactly as today. Content of 205 non-blank characters currently shows nothing until OK is pressed, and then proveStr refuses it. With the new lines, the content counter reads "205 / 200" in red while typing. Pressing OK still produces the same refusal from proveStr on txtContent, since the bound passed is still 200.

The edge the count reveals is content with leading or trailing whitespace. Say the user types 198 characters followed by five spaces. The raw length is 203, but the counter shows "198 / 200", not red. That matches onProve, which accepts it. A raw-length counter would claim the entry is too long while OK accepts it. Trimming in the counter is what keeps the two consistent.

Nothing else in the dialog's contract moves. onCarry still hands untrimmed text to addEditProperty and hides only on acceptance. proveVarName is untouched. windowClosing still just hides. The file's header comment and the onProve javadoc both get a sentence about the counters, so the documentation matches the new behaviour. The bounds 50 and 200 are still stated there by value alongside the constant names.

The update logic is split in two. One package-level method refreshes both counters, so init and the listener share it and a test can call it directly without waiting for event delivery. One private helper formats a single label, sets its colour and re-lays out when needed. textValueChanged simply calls the shared method. Whichever input fired the event, both counters are cheap to refresh.

A test should check four things. A freshly built add dialog shows "0 / 50" and "0 / 200". After putting 201 non-blank characters into the content area and refreshing, the content counter reads "201 / 200" and is red. After trimming back to 200 it reads "200 / 200" and is no longer red. Padding with surrounding spaces does not change the count. The existing refusal cases through onProve, which the test already drives via its assertRefused helper, should keep passing unchanged. That shows the constants carry the same values as the old literals.

@@ -3,7 +3,8 @@
  * with a name field and a content area. onProve checks the input and throws ProveException on bad
  * values. onCarry with load false hands the name and content to the editor's addEditProperty. The
  * dialog hides itself only when the editor accepts the entry, so a declined overwrite leaves it
- * open. Closing the window hides it without storing anything.
+ * open. Closing the window hides it without storing anything. Counters beside both inputs show
+ * the trimmed length against the upper bound that onProve enforces, turning red once exceeded.
  */
 package hob.tools.localvarsedit;
 
@@ -15,6 +16,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -23,6 +25,8 @@
 import java.awt.Panel;
 import java.awt.TextArea;
 import java.awt.TextField;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.ResourceBundle;
@@ -30,7 +34,7 @@
 public
 class DlgAddEditVar
 	extends Dialog
-	implements Proveable,WindowListener
+	implements Proveable,WindowListener,TextListener
 {
 	/**
 	 * Owning frame: it supplies the resource bundle, the allowSpaces flag and the current
@@ -47,6 +51,17 @@
 	Button btnOk, btnCanc;
 	ResourceBundle rc;
 	ProveAid proveaid;
+	/**
+	 * Upper bounds that onProve applies to the trimmed name and the trimmed content; the counters
+	 * show the same bounds.
+	 */
+	static final int MAX_NAME_LEN = 50;
+	static final int MAX_CONTENT_LEN = 200;
+	/**
+	 * Live counters beside the name field and the content area, showing the trimmed length
+	 * against the matching bound.
+	 */
+	Label lblNameCount, lblContentCount;
 
 	public
 	DlgAddEditVar( FrmVarEditor editor ,boolean edit )
@@ -64,6 +79,10 @@
 	{
 		fldVarName = new TextField();
 		txtContent = new TextArea();
+		lblNameCount = new Label("", Label.RIGHT);
+		lblContentCount = new Label("", Label.RIGHT);
+		fldVarName.addTextListener(this);
+		txtContent.addTextListener(this);
 		btnOk = proveaid.makeOkButton(CHM.getResourceString(rc,"\u0130"));
 		btnCanc = proveaid.makeCancelButton
 			(CHM.getResourceString(rc,"\u0131"));
@@ -72,8 +91,8 @@
 		Panel cenPanel = new Panel();
 		cenPanel.setLayout(new GridBagLayout());
 		GridBagConstraints gbc = new GridBagConstraints();
-		// Label cells get weight 0 and the input cells weight 1, so only the name field and the
-		// content area grow when the dialog is resized.
+		// Label and counter cells get weight 0 and the input cells weight 1, so only the name
+		// field and the content area grow when the dialog is resized.
 		gbc.insets = new Insets( 5, 5, 5, 5 );
 		gbc.anchor = GridBagConstraints.WEST;
 		gbc.weightx = 0.0;
@@ -83,8 +102,10 @@
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		cenPanel.add( new Label( CHM.getResourceString(rc,"\u0132")) ,gbc );
 		gbc.weightx = 1.0;
+		cenPanel.add( fldVarName ,gbc );
+		gbc.weightx = 0.0;
 		gbc.gridwidth = GridBagConstraints.REMAINDER;
-		cenPanel.add( fldVarName ,gbc );
+		cenPanel.add( lblNameCount ,gbc );
 		gbc.gridwidth = 1;
 		// The content row takes the remaining height with weighty 1, so the text area absorbs any
 		// extra vertical space.
@@ -95,9 +116,12 @@
 
 		cenPanel.add( new Label( CHM.getResourceString(rc,"\u0133")), gbc );
 		gbc.weightx = 1.0;
-		gbc.gridwidth = GridBagConstraints.REMAINDER;
 		gbc.fill = GridBagConstraints.BOTH;
 		cenPanel.add( txtContent ,gbc );
+		gbc.weightx = 0.0;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.gridwidth = GridBagConstraints.REMAINDER;
+		cenPanel.add( lblContentCount ,gbc );
 
 		Panel bottPanel = new Panel();
 		bottPanel.add(btnOk);
@@ -110,7 +134,7 @@
 		setLayout(new BorderLayout());
 		add(bottPanel, "South");
 		add(cenPanel, "Center");
-		setSize(400,220);
+		setSize(460,220);
 		AHM.centerComponent(this);
 		// In edit mode the fields start from the selected name and its value, read from the editor
 		// before the dialog is shown.
@@ -119,6 +143,8 @@
 			fldVarName.setText(editor.getSelectedVar());
 			txtContent.setText(editor.getSelectedContent());
 		}
+		// The counters start from whatever the fields hold now, empty or prefilled.
+		updateCounters();
 	}
 
 
@@ -129,14 +155,15 @@
 	public final void setDirty(boolean dirty){}
 	public final void onAddComps(){}
 	/**
-	 * The name is checked on trimmed text with bounds 1 and 50, then for forbidden characters,
-	 * then the trimmed content with bounds 1 and 200. onCarry stores the untrimmed text.
+	 * The name is checked on trimmed text with bounds 1 and MAX_NAME_LEN (50), then for forbidden
+	 * characters, then the trimmed content with bounds 1 and MAX_CONTENT_LEN (200). onCarry stores
+	 * the untrimmed text. The counters measure the same trimmed lengths.
 	 */
 	public final void onProve() throws ProveException
 	{
-		ProveAid.proveStr(fldVarName, fldVarName.getText().trim(), 1, 50);
+		ProveAid.proveStr(fldVarName, fldVarName.getText().trim(), 1, MAX_NAME_LEN);
 		proveVarName();
-		ProveAid.proveStr(txtContent, txtContent.getText().trim(), 1, 200);
+		ProveAid.proveStr(txtContent, txtContent.getText().trim(), 1, MAX_CONTENT_LEN);
 	}
 	/**
 	 * Only a store call acts; if addEditProperty returns false, for example after the user
@@ -175,6 +202,43 @@
 		}
 	}
 
+	/**
+	 * Refreshes both counters whenever the name field or the content area changes.
+	 */
+	public void textValueChanged ( TextEvent e )
+	{
+		updateCounters();
+	}
+
+	/**
+	 * Shows the trimmed length of the name and of the content against their upper bounds, the
+	 * same lengths that onProve checks.
+	 */
+	final void updateCounters()
+	{
+		updateCounter(lblNameCount, fldVarName.getText(), MAX_NAME_LEN);
+		updateCounter(lblContentCount, txtContent.getText(), MAX_CONTENT_LEN);
+	}
+
+	/**
+	 * Sets one counter to "length / max" and paints it red once the trimmed length exceeds max,
+	 * so an entry that onProve would refuse as too long shows before OK is pressed. The dialog
+	 * is laid out again only when the text changes, because a wider count needs more room.
+	 */
+	private
+	void updateCounter( Label lbl ,String text ,int max )
+	{
+		int len = text.trim().length();
+		String count = len + " / " + max;
+		lbl.setForeground(len > max ? Color.red : null);
+		if (!count.equals(lbl.getText()))
+		{
+			lbl.setText(count);
+			lbl.invalidate();
+			validate();
+		}
+	}
+
 	public void windowActivated ( WindowEvent e ){}
 	public void windowClosed ( WindowEvent e ){}
 	/**
